Producing an invoice's ZOI protection code and its QR code takes two separate calls today. The caller has to pass the same tax number and the same invoice timestamp to both, and nothing ties the QR code to the ZOI it was built from. A caller that passes a fresh timestamp or the wrong tax number to the second call gets a QR code that does not match the invoice. The interface should offer one call that returns both codes, always built from the same inputs. The documentation of the two existing calls should also be completed.

`FiscalisationApi` offers two separate operations for an invoice's protection data. `generateZoi` takes a tax number, an `InvoiceIdentifier`, an invoice timestamp and an amount, and returns the ZOI as a `String`. `generateQrCode` takes a tax number, that ZOI string and an invoice timestamp, and returns a `QrCode`. Both are plain abstract methods. Only the parameter names link them: `zoi` hints that it comes from the first call. The Javadoc of `generateZoi` also documents only two of its four parameters, and `generateQrCode` has no Javadoc at all.

That leaves every caller with a two-step sequence that is easy to get wrong. The tax number and the timestamp appear in both calls. If one is computed again between the calls, or taken from a different object, the QR code no longer describes the invoice its ZOI was computed for. A `new Date()` taken in the second call is the obvious case. The type system cannot catch this, because both calls take a `long` and a `Date`, and the ZOI is a bare `String`.

I want one operation that takes the invoice inputs once, produces the ZOI and feeds that same ZOI, tax number and timestamp into the QR code generation. It returns both results together. The ZOI is still needed on its own, since it is part of the invoice that is later sent through `verifyInvoice`, so returning only the `QrCode` is not enough. Returning a `String` and dropping the QR code defeats the purpose. So the result is a small value holder nested in the interface, `ProtectionCode`, with `getZoi()` and `getQrCode()`. A nested class in an interface is implicitly public and static, so callers can name it as `FiscalisationApi.ProtectionCode` without a new file.

The operation is a `default` method, `generateProtectionCode`, built only from the two existing abstract methods. This matters because the interface has existing implementors: `FiscalisationHelper` implements it directly, and `DelegatingFiscalisationApi` forwards every method to a delegate. A new abstract method would break both. As a default method, neither needs to change. On the delegating class, the inherited default calls that class's own `generateZoi` and `generateQrCode`, which already forward to the delegate, so the behaviour is the same as calling the delegate's default. An implementation that computes both codes more cheaply can still override it.

I considered an overload of `generateQrCode` that takes the invoice inputs instead of a ZOI. That still hides the ZOI from the caller, who would have to call `generateZoi` again, which is exactly the duplication I want to remove. I also considered only documenting the pairing rule. That leaves the trap in place. I do add that documentation to `generateQrCode`, because the two-argument path stays public and callers that already hold a ZOI keep using it.

Nothing existing changes behaviour. Every current signature, return type and `throws` clause stays as it is. `generateZoi` and `generateQrCode` declare no checked exceptions, so the new default method declares none either. The holder copies its two references and does no checking. If an implementation returns `null` from `generateZoi`, probably when `isEnabled()` is false (that still has to be checked), the default passes that `null` to `generateQrCode` just as a hand-written caller would today. I keep that behaviour rather than inventing a new rule here. The Javadoc of `generateZoi` gains the two missing `@param` entries and a `@see` to the combined call. `generateQrCode` gets Javadoc stating that its tax number and timestamp must be the values used for the ZOI.

Here is an example with tax number 12345678, timestamp T = 2024-03-01 10:15:00 and amount 12.50. Today a caller gets ZOI z from `generateZoi(12345678, id, T, 12.50)`. It might then call `generateQrCode(12345678, z, new Date())` with a timestamp T' a few hundred milliseconds or seconds later. The QR code then carries T' while z was computed over T, and the two disagree. With `generateProtectionCode(12345678, id, T, 12.50)`, the result holds z from the first call and the QR code from `generateQrCode(12345678, z, T)`. Both reflect T, and `getZoi()` returns exactly the string the QR code was built from.

A second example: a caller that passes the same T to both calls today gets the same pair of results from the new method as from the two separate calls. The method only fixes the wiring and computes nothing new.

A test should pin this down with a stub implementation whose `generateZoi` and `generateQrCode` record their arguments. It should assert that `generateQrCode` receives the very ZOI string `generateZoi` returned, the same tax number and the same `Date` instance. It should also assert that `getZoi()` and `getQrCode()` return those two results. A second test through a `DelegatingFiscalisationApi` subclass can confirm that the default works over a delegate without any override.

@@ -56,7 +56,10 @@
      *
      * @param taxNumber             taxpayer tax number
      * @param invoiceIdentifier part of the invoice ID
+     * @param invoiceDateTimestamp  date and time the invoice is issued
+     * @param invoiceAmount         total invoice amount
      * @return generated ZOI
+     * @see #generateProtectionCode(long, InvoiceIdentifier, Date, BigDecimal)
      */
     String generateZoi(long taxNumber, InvoiceIdentifier invoiceIdentifier, Date invoiceDateTimestamp, BigDecimal invoiceAmount);
 
@@ -70,5 +73,53 @@
 
     String verifySalesBookInvoice(SalesBookInvoice invoice) throws FiscalisationException, FiscalServiceException;
 
+    /**
+     * Generates the QR code printed on an invoice.
+     * <p>
+     * The tax number and the invoice timestamp must be the same values that were used to
+     * generate {@code zoi}, otherwise the printed code does not match the invoice. Prefer
+     * {@link #generateProtectionCode(long, InvoiceIdentifier, Date, BigDecimal)}, which keeps them in step.
+     *
+     * @param taxNumber            taxpayer tax number
+     * @param zoi                  ZOI protection code generated for the invoice
+     * @param invoiceDateTimestamp date and time the invoice is issued
+     * @return QR code for the invoice
+     */
     QrCode generateQrCode(long taxNumber, String zoi, Date invoiceDateTimestamp);
+
+    /**
+     * Generates the ZOI protection code and the matching QR code for an invoice in one step,
+     * using the same tax number and invoice timestamp for both.
+     *
+     * @param taxNumber            taxpayer tax number
+     * @param invoiceIdentifier    part of the invoice ID
+     * @param invoiceDateTimestamp date and time the invoice is issued
+     * @param invoiceAmount        total invoice amount
+     * @return generated ZOI together with its QR code
+     */
+    default ProtectionCode generateProtectionCode(long taxNumber, InvoiceIdentifier invoiceIdentifier, Date invoiceDateTimestamp, BigDecimal invoiceAmount) {
+        String zoi = generateZoi(taxNumber, invoiceIdentifier, invoiceDateTimestamp, invoiceAmount);
+        return new ProtectionCode(zoi, generateQrCode(taxNumber, zoi, invoiceDateTimestamp));
+    }
+
+    /**
+     * ZOI protection code of an invoice together with the QR code built from it.
+     */
+    final class ProtectionCode {
+        private final String zoi;
+        private final QrCode qrCode;
+
+        public ProtectionCode(String zoi, QrCode qrCode) {
+            this.zoi = zoi;
+            this.qrCode = qrCode;
+        }
+
+        public String getZoi() {
+            return zoi;
+        }
+
+        public QrCode getQrCode() {
+            return qrCode;
+        }
+    }
 }
